In toBeautyMap, the rule that only one variant of whitening, face reshape, lip, eyebrow or filter may apply is stated in two separate places: one picks the variant from the style string, the other decides which types are restricted at all. If a new family is added to the first and forgotten in the second, all its variants are silently applied together. Describe each family once, so that its membership and its choice cannot drift apart, and make toBeautyMap short enough to read. The resulting map must stay the same for every setting used today.

toBeautyMap does two related jobs that do not know about each other. First it builds allowedEnums, a flat set of up to five types, by matching style strings for whitening, reshape, filter, lip and eyebrow. Then it walks BeautyParamRegistry.beautyParamMap and, for each type, runs a when over name prefixes to decide whether that set should be consulted. A family exists only as the agreement between an entry in the first part and a branch in the second.

Nothing enforces that agreement, and the way it fails is unpleasant. The last branch of the prefix check is else -> true. Suppose someone adds a sixth family, computes its chosen type and puts it into setOfNotNull, but forgets the prefix branch. Every variant of the new family then falls through to true, so the selection has no effect and all variants that carry a value go into the map at once. The code compiles and looks finished.

The opposite slip is milder but just as quiet. With a prefix branch and no selection, type in allowedEnums is false for every member of the family, so the whole family vanishes from the result whatever the user picks. In both cases the author has to remember two spots, in a function that also holds three inline style tables.

The cause is that the family itself has no representation. I want one small thing that holds both halves: the name prefix that says which types belong, and the function that picks the permitted type from a BeautyParams. That is StyleFamily, with a contains operator for membership and a choose function for the selection. A single list, styleFamilies, then holds the five families, and toBeautyMap consults only that list.

With that in place the body becomes brief. It asks each family for its chosen type once, keeps the answers in chosenTypes, and then for each registry type finds the family it belongs to. A type in no family passes, as it does through the else branch today. A type in a family passes only if it equals that family's choice. Both constructor arguments of StyleFamily are required, so a family cannot be written down with one half missing.

Take whiten.style equal to "rosy". Today allowedEnums contains TYPE_BEAUTY_FACE_WHITEN_ROSY, so when the walk meets that type the first prefix branch applies and the membership test is true, while TYPE_BEAUTY_FACE_WHITEN and TYPE_BEAUTY_FACE_WHITEN_LENGBAI hit the same branch and get false. Under the new code the whitening family chooses TYPE_BEAUTY_FACE_WHITEN_ROSY, all three types are found to belong to it, and only the rosy one equals the choice. The result is identical.

Now take "Rosy" with a capital letter, or any other string that is not listed. Today the when gives null, setOfNotNull discards it, and every whitening type fails the membership test. In the new code the family's choice is null. The type coming from the registry is never null, so the comparison is false for every member and whitening again contributes nothing. I keep that silent outcome on purpose, since throwing or substituting a default would change what a user sees.

One difference is worth checking carefully. The old set is shared, so a whitening type would pass if any family had chosen it, whereas the new comparison looks only at the type's own family. That could matter only if some family picked a type carrying another family's prefix. For whitening, reshape and eyebrow, each constant the style tables return starts with its own family's prefix, and the doc comments on the lip and filter functions describe the same arrangement, so the two tests agree.

Order matters slightly as well, because the when takes the first prefix that matches and firstOrNull takes the first family. I list the families in the same sequence as the present branches: whitening, reshape, lip, eyebrow, filter. None of the five prefixes is the start of another, so no type can belong to two of them today, but keeping the sequence means the equivalence does not depend on that observation.

I did consider deriving membership from the style tables, so that a family would be exactly the set of types its styles can produce, with no prefix strings at all. That is tidier but it changes behaviour. A type such as a whitening variant that is in the registry but has no style string is held back today because its name matches the prefix. With derived membership it would belong to no family and would start passing. The prefix has to stay, and the comment on StyleFamily says why.

Another option is to leave the structure alone and only add a comment asking people to update both spots. That leaves the trap where it is. Turning every style table into a map is also possible, but filterType and lipType are public functions with their own signatures, which other code probably relies on, and rewriting them buys nothing here. The families simply call them with the filter and lipstick settings.

The whitening, reshape and eyebrow tables currently sit inline in the map builder, so they need a home the list can reach. I give each its own function beside the existing ones. They take the whole BeautyParams, because each reads a single property from it, and reshape reads cheekThinning.active where the others read style. They are private, since toBeautyMap is the only reason they exist. The strings and the types they map to are carried over exactly.

Styled makeup is deliberately not in the list. It has its own route through styledMakeupPair, which the beauty effect controller calls directly, and toBeautyMap places no prefix restriction on those types today. Making it a sixth family might look consistent, but it would begin to filter types that currently pass. The file's opening comment and the doc comment on toBeautyMap should both point at styleFamilies, because that is now where a reader learns which types are restricted.

Tests should pin the equivalence family by family. For each of the five, a listed style should leave at most one type with that prefix in the map, and it should be the expected one; an unlisted style and a differently cased one should leave none. A type outside all five prefixes with a non-zero value should appear whatever the styles are. A null receiver should still give an empty map. One case with all five styles set together would show that no family's choice affects another's.

@@ -4,7 +4,8 @@
  * captions one shared track and each non-audio element its own track, and packs audio into
  * non-overlapping lanes. toResolvedElement marks each element selected and editable against the
  * current target. toBeautyMap and styledMakeupPair map style strings to one variant per beauty
- * family and read the values through BeautyParamRegistry's mapping functions.
+ * family and read the values through BeautyParamRegistry's mapping functions. styleFamilies lists
+ * the families that toBeautyMap narrows this way.
  */
 package unnamed
 
@@ -161,59 +162,20 @@
 
     /**
      * A null receiver gives an empty map. Whiten, face reshape, lip, eyebrow and filter types keep
-     * only the variant picked by their style string. All other registry types pass. A type's value
+     * only the variant that their entry in styleFamilies picks from the style string. All other
+     * registry types, which belong to no family, pass. A type's value
      * comes from its primaryFunction, and zero values are left out.
      */
     fun BeautyParams?.toBeautyMap(): Map<BeautyParamType, Float> {
         if (this == null) return emptyMap()
         return buildMap {
-            // A style string with no match gives null, and setOfNotNull drops it. That family then
-            // has no allowed variant, and every entry of it is skipped.
-            val allowedEnums: Set<BeautyParamType> = run {
-                val whitenType = whiten.style.let {
-                    when (it) {
-                        "natural" -> BeautyParamType.TYPE_BEAUTY_FACE_WHITEN
-                        "rosy" -> BeautyParamType.TYPE_BEAUTY_FACE_WHITEN_ROSY
-                        "fair" -> BeautyParamType.TYPE_BEAUTY_FACE_WHITEN_LENGBAI
-                        "pinkish" -> BeautyParamType.TYPE_BEAUTY_FACE_WHITEN_FENBAI
-                        else -> null
-                    }
-                }
-                val reshapeType = cheekThinning.active.let {
-                    when (it) {
-                        "girl" -> BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_OVERALL_GIRL
-                        "boy" -> BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_OVERALL_BOY
-                        "natural" -> BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_OVERALL_NATURE
-                        "general" -> BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_OVERALL
-                        else -> null
-                    }
-                }
-                val filterStyleType = filterType(filter)
-                val lipStyleType = lipType(lipstick)
-                val eyebrowType = eyebrow.style.let {
-                    when (it) {
-                        "heise" -> BeautyParamType.TYPE_MAKEUP_EYEBROW_HEISE
-                        "zongse" -> BeautyParamType.TYPE_MAKEUP_EYEBROW_ZONGSE
-                        "xihei" -> BeautyParamType.TYPE_MAKEUP_EYEBROW_XIHEI
-                        "cuhei" -> BeautyParamType.TYPE_MAKEUP_EYEBROW_CUHEI
-                        else -> null
-                    }
-                }
-                setOfNotNull(whitenType, reshapeType, filterStyleType, lipStyleType, eyebrowType)
-            }
+            // Each family settles its choice once, before the registry is walked. A style string
+            // with no match gives null, which equals no type, so that family adds no entry.
+            val chosenTypes = styleFamilies.associateWith { it.choose(this@toBeautyMap) }
             for ((type, mapping) in BeautyParamRegistry.beautyParamMap) {
-                val name = type.name
-                val allow = when {
-                    // Family membership is decided by the enum name's prefix; a type in one of
-                    // these families passes only if it was chosen above.
-                    name.startsWith("TYPE_BEAUTY_FACE_WHITEN") -> type in allowedEnums
-                    name.startsWith("TYPE_BEAUTY_RESHAPE_FACE_OVERALL") -> type in allowedEnums
-                    name.startsWith("TYPE_MAKEUP_LIP_") -> type in allowedEnums
-                    name.startsWith("TYPE_MAKEUP_EYEBROW_") -> type in allowedEnums
-                    name.startsWith("TYPE_FILTER_") -> type in allowedEnums
-                    else -> true
-                }
-                if (allow) {
+                // A type in a family passes only if that family chose it.
+                val family = styleFamilies.firstOrNull { type in it }
+                if (family == null || type == chosenTypes[family]) {
                     val mode = mapping.primaryFunction
                     // The primaryFunction result must be a Number, otherwise the cast throws.
                     // Converting it to Double lets any numeric type be compared with 0.0.
@@ -236,6 +198,24 @@
         val extractor = mapping.extract
         val value = extractor(this)
         return type to value
+    }
+
+    /** The whitening variant for the style string, or null when the style is not listed. */
+    private fun whitenType(params: BeautyParams): BeautyParamType? = when (params.whiten.style) {
+        "natural" -> BeautyParamType.TYPE_BEAUTY_FACE_WHITEN
+        "rosy" -> BeautyParamType.TYPE_BEAUTY_FACE_WHITEN_ROSY
+        "fair" -> BeautyParamType.TYPE_BEAUTY_FACE_WHITEN_LENGBAI
+        "pinkish" -> BeautyParamType.TYPE_BEAUTY_FACE_WHITEN_FENBAI
+        else -> null
+    }
+
+    /** The overall face reshape variant; its string is cheekThinning.active, not a style field. */
+    private fun reshapeType(params: BeautyParams): BeautyParamType? = when (params.cheekThinning.active) {
+        "girl" -> BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_OVERALL_GIRL
+        "boy" -> BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_OVERALL_BOY
+        "natural" -> BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_OVERALL_NATURE
+        "general" -> BeautyParamType.TYPE_BEAUTY_RESHAPE_FACE_OVERALL
+        else -> null
     }
 
     /**
@@ -278,6 +258,15 @@
         }
     }
 
+    /** The eyebrow variant for the style string, or null when the style is not listed. */
+    private fun eyebrowType(params: BeautyParams): BeautyParamType? = when (params.eyebrow.style) {
+        "heise" -> BeautyParamType.TYPE_MAKEUP_EYEBROW_HEISE
+        "zongse" -> BeautyParamType.TYPE_MAKEUP_EYEBROW_ZONGSE
+        "xihei" -> BeautyParamType.TYPE_MAKEUP_EYEBROW_XIHEI
+        "cuhei" -> BeautyParamType.TYPE_MAKEUP_EYEBROW_CUHEI
+        else -> null
+    }
+
     /**
      * Only these six styles give a type; anything else makes styledMakeupPair return null.
      */
@@ -293,6 +282,26 @@
         }
     }
 
+    /**
+     * A group of beauty types of which at most one may apply. Membership goes by the enum name's
+     * prefix, so a variant that no style string maps to is still held back.
+     */
+    private class StyleFamily(
+        private val namePrefix: String,
+        val choose: (BeautyParams) -> BeautyParamType?,
+    ) {
+        operator fun contains(type: BeautyParamType): Boolean = type.name.startsWith(namePrefix)
+    }
+
+    // A new one-variant family needs only an entry here; types in no family are never restricted.
+    private val styleFamilies = listOf(
+        StyleFamily("TYPE_BEAUTY_FACE_WHITEN") { whitenType(it) },
+        StyleFamily("TYPE_BEAUTY_RESHAPE_FACE_OVERALL") { reshapeType(it) },
+        StyleFamily("TYPE_MAKEUP_LIP_") { lipType(it.lipstick) },
+        StyleFamily("TYPE_MAKEUP_EYEBROW_") { eyebrowType(it) },
+        StyleFamily("TYPE_FILTER_") { filterType(it.filter) },
+    )
+
     val sharedKey = Key(1175655602, SupplierFactory(25), false)
     var counter: Int = 0
     var cachedRef: WeakReference<Any>? = null
